Importing one address stores it with push state 1 and starts a push registration, but the answer is tied to whatever coin type and address the fragment holds when the response arrives. If the user imports a second address, or picks another coin, before the first answer comes back, the wrong row is cleared and the right one stays pending. A refused, unreadable or failed upload is simply dropped, so the row stays at push state 1. Each upload should update exactly the row it was started for, and failed uploads should be retried a few times.

When the user confirms an import, processClick builds a fresh AddressModel with push state 1, inserts it through the address manager, serialises an AddPushModel to JSON and hands the string to getNetPushMessage. That method posts the body and, on a response whose code is 200, sends COMMIT_TOKEN_SUCESS to the handler with the raw JSON as obj. The handler ignores obj. It calls updatePushState with mCoinType.getCoinID() and addressModel.getAddress(), and both of those are fields that the next selection, scan or import overwrites.

That is the first weakness. The upload is asynchronous and the listener is notified before the server answers, so the user can go on to import another address right away. Suppose the first import uses coin A with address X and the second uses coin B with address Y before the first answer arrives. Today the first 200 answer runs updatePushState(B's coin ID, Y, 0). The second answer repeats that same call, and X keeps push state 1 for good. Choosing another coin in the picker without importing is enough to cause the mismatch. The handler then clears the push state under B's coin ID for address X, a row that probably does not exist.

The second weakness is on the failure side. A non-200 code or an empty body sends COMMIT_TOKEN_FAIL, and the handler has no case for it. A body that cannot be parsed sends nothing, and onFailure is empty. In each of these paths the stored address silently keeps push state 1, and nothing in this fragment ever sends the registration again.

So the fix has two parts that belong together. Each upload has to remember what it is for, and the failure path needs to act on that memory. I will introduce a small private static holder for one push registration. It keeps the CoinType2 the import used, the address string, the JSON body, and a mutable attempt counter. processClick creates it at the point where it now calls getNetPushMessage with the JSON. getNetPushMessage takes the holder, posts holder.json unchanged, and passes the holder as obj on every message it sends. The handler reads the coin ID and the address from that object, never from the fields.

I keep the CoinType2 rather than a bare coin ID. updatePushState, setCoinID and setType are all fed from mCoinType.getCoinID() today, and holding the coin type means calling that same getter later. That way the code does not depend on whatever type the ID has. Calling getCoinID() on the held reference is safe because the picker and the scan both assign a new object to mCoinType. They do not mutate the old one.

I considered simply copying mCoinType and addressModel into final locals inside getNetPushMessage and closing over them in the callback. That would fix the wrong-row update. But a retry then has nothing to re-post, and no counter to stop it. Once the result travels through the handler as a message, the object carried in obj is the natural place to keep both the identity and the retry state. This also keeps the existing design where database work runs on the handler's looper and not in the HTTP callback.

Retry policy: COMMIT_TOKEN_FAIL now schedules a new private message, COMMIT_TOKEN_RETRY, with the same holder. It does so only while the attempt count is below MAX_PUSH_RETRIES, set to 3. The delay is PUSH_RETRY_DELAY_MS, which is 5000, times the new count. When COMMIT_TOKEN_RETRY arrives, the handler calls getNetPushMessage with the holder again. A registration that keeps failing is therefore sent four times in all, with 5, 10 and then 15 seconds of waiting between tries. After that the row keeps push state 1, just as every failure does today. The body is byte-for-byte what the first attempt sent, so the server protocol does not change.

All four failure paths now send COMMIT_TOKEN_FAIL: a non-200 code, an empty body, a JSONException while reading the code, and onFailure. All four cases behave differently toward the server, because none of them led to another request before. Treating a non-200 code as retryable can cause extra requests if the server rejects the body on purpose. With the cap at three retries and growing delays, that cost is small and bounded. A small helper sends a result message carrying the holder, so these five call sites stay short.

Lifecycle: the handler is an anonymous inner class, so it holds the fragment. Retries scheduled many seconds ahead should not keep a destroyed fragment busy. I will add an onDestroy override that sets a flag, removes pending COMMIT_TOKEN_RETRY messages and then calls super. With the flag set, COMMIT_TOKEN_FAIL no longer schedules anything and COMMIT_TOKEN_RETRY does nothing. A success answer that arrives after destruction is still handled. The update goes through the static DaoHelper and touches no views, so the row is still cleared correctly.

Names other code may rely on stay the same. COMMIT_TOKEN_SUCESS keeps 35 and COMMIT_TOKEN_FAIL keeps 82, and both stay public. The new code, 83, is private and clashes with neither. The ImportListener contract does not change: ontSucess is still called right after the upload starts, and the host activity implementing it needs nothing new. The Ether path that breaks out of the switch when an address already exists still returns before any upload is created. The addressModel field stays, because it is still assigned on import. Only its comment changes, since the handler no longer reads it.

Several comments become false and must be mended. The header says the mutable fields are read again when the response arrives, and it says nothing about retries. The addressModel comment says a second import changes which row gets updated. The handler's case comment says "the same coin ID and address". In processClick, the comment only says the listener is notified before the server answers. In getNetPushMessage, the comment says other codes go to a handler without a case and that a parse failure sends nothing. The constants comment says handleMessage acts only on COMMIT_TOKEN_SUCESS. Each one gets reworded to match the new behaviour.

Edge cases. obj could be something other than the holder if some other code ever posted to this handler. The handler checks the type with instanceof and skips the message if it is not the holder. The attempt counter is only touched on the handler's thread, so it needs no synchronisation. A scan that replaces mCoinType while an upload is in flight no longer matters, because the holder already has its own reference.

A test should pin down the two-import case: after A/X and then B/Y, each 200 answer clears exactly its own row. It should also check that a non-200 answer leads to a re-post of the identical JSON after 5000 ms, and that this stops after three retries. Finally, it should check that destroying the fragment drops a pending retry but still lets an in-flight success clear the push state.

@@ -2,10 +2,12 @@
  * Imports a single address. The user either picks a coin type from ChoiceCoinActivity and enters
  * the address, or fills both from a scanned QR payload, then confirms. Confirming stores an
  * AddressModel under the "default_id" wallet through DaoHelper's address manager and posts an
- * AddPushModel as JSON to a push endpoint. A response with code 200 becomes a handler message that
- * sets the stored address's push state to 0. The host context must implement ImportListener, which
- * is notified once the upload is started. The fields mCoinType and addressModel, set during
- * selection and import, are read again when the asynchronous response arrives.
+ * AddPushModel as JSON to a push endpoint. Each upload carries the coin type and address it was
+ * started for, and a response with code 200 becomes a handler message that sets that row's push
+ * state to 0, whatever has been selected or imported since. A refused, unreadable or failed upload
+ * is sent again after a growing delay, at most MAX_PUSH_RETRIES more times, until the fragment is
+ * destroyed. The host context must implement ImportListener, which is notified once the upload is
+ * started.
  */
 package com.daldera.hotwallet.ui.fragment;
 
@@ -76,26 +78,43 @@
     private String remark;
     private String registrationId;
     /**
-     * The most recently imported address. The handler reads it when the upload answers, so a
-     * second import before that answer changes which row gets updated.
+     * The most recently imported address. Uploads carry their own coin type and address, so a
+     * second import before an earlier upload answers does not change which row that answer updates.
      */
     AddressModel addressModel;
     private String mScanResult, address;
+    /**
+     * Set in onDestroy; from then on failed uploads are no longer sent again.
+     */
+    private boolean mDestroyed;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PushUpload upload = msg.obj instanceof PushUpload ? (PushUpload) msg.obj : null;
+            if (upload == null) {
+                return;
+            }
             switch (msg.what) {
                 // The address was stored with push state 1; a successful upload sets it to 0 for
-                // the same coin ID and address.
+                // the coin ID and address this upload was started for.
                 case COMMIT_TOKEN_SUCESS://上传推送成功
-
-                    if (addressModel != null) {
-                        DaoHelper.getAddressManager().updatePushState(mCoinType.getCoinID(), addressModel.getAddress(), 0);
-                    }
+                    DaoHelper.getAddressManager().updatePushState(upload.coinType.getCoinID(), upload.address, 0);
                     break;
-
+                // A refused or failed upload is sent again after a growing delay while attempts
+                // remain; after the last one the row keeps push state 1.
+                case COMMIT_TOKEN_FAIL://上传推送失败
+                    if (!mDestroyed && upload.attempts < MAX_PUSH_RETRIES) {
+                        upload.attempts++;
+                        sendMessageDelayed(obtainMessage(COMMIT_TOKEN_RETRY, upload), PUSH_RETRY_DELAY_MS * upload.attempts);
+                    }
+                    break;
+                case COMMIT_TOKEN_RETRY://重新上传推送
+                    if (!mDestroyed) {
+                        getNetPushMessage(upload);
+                    }
+                    break;
             }
         }
     };
@@ -152,6 +171,15 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending retries are dropped; answers to uploads already in flight still clear the push
+        // state of their own row.
+        mDestroyed = true;
+        handler.removeMessages(COMMIT_TOKEN_RETRY);
+        super.onDestroy();
     }
 
     @Override
@@ -223,8 +251,9 @@
                             Toast.makeText(getActivity(), getResources().getString(R.string.text_import_address_sucess), Toast.LENGTH_SHORT).show();
                         }
                         // The upload runs asynchronously, so the listener is notified before the
-                        // server answers.
-                        getNetPushMessage(new Gson().toJson(addPushModel));
+                        // server answers. The upload keeps its own coin type and address, so a
+                        // later import or coin choice does not change which row its answer updates.
+                        getNetPushMessage(new PushUpload(mCoinType, address, new Gson().toJson(addPushModel)));
                         listerer.ontSucess();
                     }
                 }
@@ -358,48 +387,76 @@
     /**
      * 向服务器提交地址及备注信息
      *
-     * @param addPushJson
-     */
-    private void getNetPushMessage(String addPushJson) {
+     * @param upload the address being registered and the JSON body sent for it
+     */
+    private void getNetPushMessage(final PushUpload upload) {
         final String url = "http://www.wallet-service.example/app/api/push/addPushDeal";
-        // The body goes out through HttpClient.postEncrypted. Results are passed to handler, so
-        // the database update runs on the handler's looper rather than in the callback.
-        HttpClient.postEncrypted(url, addPushJson, new JsonResponseHandler(new JsonResponseHandler.ResultListener() {
+        // The body goes out through HttpClient.postEncrypted. Results are passed to handler
+        // together with the upload, so the database update and any retry run on the handler's
+        // looper rather than in the callback.
+        HttpClient.postEncrypted(url, upload.json, new JsonResponseHandler(new JsonResponseHandler.ResultListener() {
             @Override
             public void onSuccess(String finalUrl, String json) {
                 if (!StringUtil.isEmpty(json)) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        // Only code 200 counts as success. Other codes and empty bodies send
-                        // COMMIT_TOKEN_FAIL, for which the handler has no case, and a body that
-                        // fails to parse sends nothing.
+                        // Only code 200 counts as success. Other codes, empty bodies, bodies that
+                        // fail to parse and transport failures all send COMMIT_TOKEN_FAIL.
                         int code = jsonObject.getInt("code");
                         if (code == 200) {
-                            Message message = handler.obtainMessage();
-                            message.obj = json;
-                            message.what = COMMIT_TOKEN_SUCESS;
-                            handler.sendMessage(message);
+                            sendPushResult(COMMIT_TOKEN_SUCESS, upload);
                         } else {
-                            handler.sendEmptyMessage(COMMIT_TOKEN_FAIL);
+                            sendPushResult(COMMIT_TOKEN_FAIL, upload);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendPushResult(COMMIT_TOKEN_FAIL, upload);
                     }
                 } else {
-                    handler.sendEmptyMessage(COMMIT_TOKEN_FAIL);
+                    sendPushResult(COMMIT_TOKEN_FAIL, upload);
                 }
             }
 
             @Override
             public void onFailure(String errorBody) {
+                sendPushResult(COMMIT_TOKEN_FAIL, upload);
             }
         }));
     }
 
-    /**
-     * Message codes for handler; handleMessage acts only on COMMIT_TOKEN_SUCESS.
+    private void sendPushResult(int what, PushUpload upload) {
+        handler.sendMessage(handler.obtainMessage(what, upload));
+    }
+
+    /**
+     * Message codes for handler. COMMIT_TOKEN_SUCESS clears the push state of the upload's row,
+     * COMMIT_TOKEN_FAIL schedules a retry while attempts remain, and COMMIT_TOKEN_RETRY sends the
+     * same body again.
      */
     public static final int COMMIT_TOKEN_SUCESS = 35;
     public static final int COMMIT_TOKEN_FAIL = 82;
+    private static final int COMMIT_TOKEN_RETRY = 83;
+    /**
+     * How many times a failed upload is sent again; the n-th retry waits n times the delay.
+     */
+    private static final int MAX_PUSH_RETRIES = 3;
+    private static final long PUSH_RETRY_DELAY_MS = 5000;
+
+    /**
+     * One push registration: the coin type and address it was started for, the JSON body that is
+     * sent unchanged on every attempt, and how many retries have been scheduled so far.
+     */
+    private static final class PushUpload {
+        final CoinType2 coinType;
+        final String address;
+        final String json;
+        int attempts;
+
+        PushUpload(CoinType2 coinType, String address, String json) {
+            this.coinType = coinType;
+            this.address = address;
+            this.json = json;
+        }
+    }
 }
